Photo upload in the audit follow-up dialog breaks down when a single photo fails. The waiting indicator goes away while other photos are still uploading, so the form can be submitted without them, and the uploaded ones never appear in the grid. Submission should wait until every picked photo has succeeded or failed. Successful photos should then appear, and be submitted, in picking order. Failed ones, including replies without a URL, should be counted and offered for another try. Picking more photos mid-upload should be refused with the existing wait message, and uploads outliving their dialog should be dropped silently.

The follow-up dialog's photo upload rests on two loose fields, `selectedImages` and `uploadedCount`. Each pick sets the counter to 0, stores the picked list, shows the loading view and starts one compress-and-upload per item. Every success with a URL raises the counter, and only when it equals the size of `selectedImages` is the loading view hidden and the grid redrawn. That rule holds only if every photo succeeds.

Failures take another path altogether. A compression error, a failed upload and a reply without a url each hide the loading view at once, and none of them is counted. So the first failure ends the waiting state for the whole pick, although the other uploads are still running. The counter can then no longer reach the target, because one of the photos it waits for will never add to it.

Take three picked photos where the second fails to compress first. Today the loading view goes away immediately, and `onSubmitClick` lets the form through because it only asks whether that view is `GONE`. If the user submits then, the other two photos are missing from the record. If the user waits, `uploadedCount` stops at 2 against a size of 3, so `setQueueDetailIcon` is never called, although `uploadedUrls` holds two URLs that will be sent. What the user sees and what is submitted have drifted apart.

With the new lines the same pick keeps the loading view up until all three have ended. The first and third photos then go into `uploadedUrls` and the grid together, and a prompt says that 1 of 3 photos failed and asks whether to upload the failed one again. Confirming starts a round with that single photo; cancelling leaves the form with the two that made it.

Two overlapping picks are a second weak spot. If three uploads are running and the user picks two more, the counter goes back to 0 and the target becomes 2. Two late arrivals from the first pick then satisfy the comparison and hide the loading view while the newer photos may still be on their way. A pair of shared fields simply has no way to tell which pick a result belongs to.

The same confusion reaches across dialogs. `showFollowUpDialog` clears `uploadedUrls` before it builds a new dialog, but an upload begun in an earlier one still ends by adding its URL to that list and its bean to whatever `dialogPhotoAdapter` is current. Closing the dialog mid-upload is probably possible with the back key or a close button, and a reopened dialog can then collect a photo the user meant to abandon.

I therefore give each round of uploads its own object, `UploadBatch`, which knows its dialog, its items, the URL obtained for each position and how many items are still pending. The activity keeps one `activeBatch`. A result counts only if its batch is still the active one and that batch's dialog is still showing. Setting the field to null when a dialog opens is enough to disown anything older.

The smaller fix would be to raise a second counter on failure and compare the sum with the list size. That cures the stuck grid, but not the overlapping picks or the stale dialog, and it does not record which photos failed, so there would be nothing to retry. Uploading one photo after another would make the bookkeeping easy too, but it would make a large pick slower for no gain to the user.

Results are stored by position, which also settles the order. Today URLs are appended as uploads complete, so a small third photo can land ahead of a large first one. When the batch ends, I collect the URLs from first to last position, so both the grid and the submitted list follow the order in which the photos were picked. A retried photo forms a new batch and lands after those already delivered. That seems fair to me, because the successful photos should not have to wait for the user's answer.

Holding photos back until the batch ends has a consequence for the picker limit, which is 10 minus the grid's item count. While a batch is running its photos are not in the grid yet, so a second pick could go over the limit. I refuse picking during an upload and show the same 图片上传中 message that the submit button already uses. That also removes the overlap described above, and the wait lasts only as long as the batch.

For the submit check I move from the view's visibility to `isUploading()`, which asks whether there is an active batch. `finishBatch` clears the batch and hides the loading view in the same step, so the two agree in an open dialog, and the decision no longer hangs on a piece of layout state. The error text of a failure is still shown as a toast as it happens; the prompt comes once, when the batch is over. If the reply has no url there is no text to show, but the photo is now counted as failed where before it just disappeared.

Threads need some care, because the uploads are started from a background thread. The callbacks touch views directly today, so they probably arrive on the main thread, but that still has to be checked for the compression step. I route every outcome through `runOnUiThread`, which runs the work immediately when already on the main thread. The pending count and the result arrays are then changed on one thread only and need no locking. A position is also settled only once, so a second callback for the same photo cannot end the batch early.

The retry prompt has an edge of its own. A quick second tap on its confirm button, while it is animating away, could start the same upload twice, so the handler first checks that no batch is running and that the follow-up dialog is still open. A photo that can never be compressed just brings the prompt back until the user cancels, and the form stays usable throughout. The prompt uses `SweetAlertDialog`, the same type that `onResolveConfirmed` already receives.

A test should pin down three photos with the middle one failing: the form stays blocked until the third outcome, two URLs then appear in picking order, and the prompt reports one of three. It should deliver successes in reverse order and expect picking order, send a reply without a url and expect a failure, and retry to confirm that only the failed item is uploaded. Finally, it should finish an upload after its dialog has been replaced and find both the new grid and `uploadedUrls` empty.

@@ -5,8 +5,9 @@
  * photo-pick, photo-delete and refresh broadcasts; onDestroy unregisters it. loadAuditDetails
  * fills the header and result section and sets the bottom button's visibility and text, and
  * onClick later reads that text to pick the action. The follow-up dialog collects a remark, a
- * handling type, selected craftsmen and uploaded photos, whose URLs collect in uploadedUrls. Each
- * successful save or confirm reloads the details.
+ * handling type, selected craftsmen and uploaded photos. Each pick is uploaded as one batch; once
+ * all of its photos have ended, the URLs of the successful ones collect in uploadedUrls and the
+ * failed ones are offered for another try. Each successful save or confirm reloads the details.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -71,13 +72,13 @@
     private AuditListAdapter auditAdapter;
     /**
      * auditStatus comes from the last loaded detail, with null treated as 0, and drives both the
-     * bottom button and the result section. uploadedCount counts successful uploads in the current
-     * pick batch and is reset to 0 at each pick.
-     */
-    private int maxRemarkLength, auditStatus, type, uploadedCount;
-    /**
-     * Server URLs of photos uploaded in the current follow-up dialog. It is cleared when the
-     * dialog opens, and entries are dropped when a photo with an http URL is removed.
+     * bottom button and the result section.
+     */
+    private int maxRemarkLength, auditStatus, type;
+    /**
+     * Server URLs of photos uploaded in the current follow-up dialog, in the order of the dialog
+     * grid. It is cleared when the dialog opens, grows when an upload batch ends, and entries are
+     * dropped when a photo with an http URL is removed.
      */
     private List<String> uploadedUrls;
     private LinearLayout uploadLoadingView;
@@ -97,10 +98,10 @@
      */
     private String auditFollowId, craftsmanIds, storeId;
     /**
-     * Batch returned by the picker; its size is the target that uploadedCount must reach before
-     * the dialog grid is redrawn.
-     */
-    private ArrayList<ImageItem> selectedImages;
+     * Upload batch the follow-up dialog is waiting for, or null when no upload is running. Results
+     * of any other batch are ignored. Only used on the main thread.
+     */
+    private UploadBatch activeBatch;
     /**
      * Photo grid inside the follow-up dialog, recreated each time the dialog opens. It stays
      * non-null after the first opening, which also routes later deletions to it.
@@ -229,6 +230,28 @@
     private void onResolveConfirmed(SweetAlertDialog dialog) {
         dialog.dismissWithAnimation();
         submitAudit();
+    }
+
+    /**
+     * Offers another try for the failed photos of a finished batch. Confirm uploads only those
+     * again, provided their follow-up dialog is still open; cancel leaves them out.
+     */
+    private void showUploadRetryDialog(UploadBatch batch) {
+        ArrayList<ImageItem> failedItems = batch.getFailedItems();
+        new SweetAlertDialog(AuditDetailsActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getString(R.string.str_warm_hint))
+                .setConfirmText(getString(R.string.confirm))
+                .setCancelText(getString(R.string.cancel_btn_msg))
+                .setContentText(MessageFormat.format("{0}张图片中有{1}张上传失败，是否重新上传失败的图片？",
+                        batch.items.size(), failedItems.size()))
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    // A second tap during the closing animation must not start the upload again.
+                    if (batch.dialog.isShowing() && !isUploading()) {
+                        startUpload(batch.dialog, failedItems);
+                    }
+                }).show();
     }
 
     /**
@@ -344,6 +367,8 @@
         if (StringUtils.listIsNotEmpty(uploadedUrls)) {
             uploadedUrls.clear();
         }
+        // Uploads left over from an earlier dialog must not reach the new one.
+        activeBatch = null;
         followUpDialog = new ProcessDetailDialog(this);
         followUpDialog.show();
         RecyclerView hairstyleListView = followUpDialog.findViewById(R.id.rv_list);
@@ -409,13 +434,16 @@
     }
 
     private void onSubmitClick(TextView processingTv, View v) {
-        // The loading view is visible while uploads run. Submission waits until upload completion
-        // or an upload error hides it again.
-        if (uploadLoadingView.getVisibility() == View.GONE) {
+        // Submission waits until every photo of the running batch has succeeded or failed.
+        if (!isUploading()) {
             submitFollowUp(followUpDialog, processingTv);
         } else {
             ToastUtils.showToast(this, "图片上传中，请稍等...");
         }
+    }
+
+    private boolean isUploading() {
+        return null != activeBatch;
     }
 
     /**
@@ -523,8 +551,9 @@
     }
 
     /**
-     * A pick request opens the picker only while the follow-up dialog is showing. A delete removes
-     * the given position from the dialog grid while the dialog is showing. A refresh finishes the
+     * A pick request opens the picker only while the follow-up dialog is showing, and is answered
+     * with a toast while a batch is still uploading. A delete removes the given position from the
+     * dialog grid while the dialog is showing. A refresh finishes the
      * page only when the button reads 编辑, which loadAuditDetails sets only for roleType 8 at
      * status 0.
      */
@@ -534,7 +563,13 @@
             switch (intent.getAction()) {
                 case "prilarex.plus.take.attend.photo":
                     if (null != followUpDialog && followUpDialog.isShowing()) {
-                        pickImages();
+                        // Photos of a running batch are not in the grid yet, so the picker limit
+                        // would be too high.
+                        if (isUploading()) {
+                            ToastUtils.showToast(AuditDetailsActivity.this, "图片上传中，请稍等...");
+                        } else {
+                            pickImages();
+                        }
                     }
                     break;
                 case "prilarex.plus.delete.cus.photo":
@@ -589,15 +624,10 @@
         new ImagePickerUtils().setIntMaxCount(10 - (null != followUpDialog &&
                 followUpDialog.isShowing() && null != dialogPhotoAdapter ? dialogPhotoAdapter
                 : photoAdapter).getItemCount()).selectImgOrVideo(this, items -> {
-            // A non-empty pick resets the counter, shows the loading view and starts the uploads
-            // off the main thread. An empty pick shows a failure toast.
-            uploadedCount = 0;
-            selectedImages = items;
+            // A non-empty pick becomes one upload batch of the open dialog. An empty pick shows a
+            // failure toast.
             if (StringUtils.listIsNotEmpty(items)) {
-                if (null != uploadLoadingView) {
-                    uploadLoadingView.setVisibility(View.VISIBLE);
-                }
-                new Thread(() -> uploadSelectedImages(items)).start();
+                startUpload(followUpDialog, items);
             } else {
                 ToastUtils.showToast(this, "选择图片失败");
             }
@@ -605,30 +635,80 @@
     }
 
     /**
-     * Starts one compress-and-upload per picked item in list order; completions arrive later
-     * through callbacks, not in this loop.
-     */
-    private void uploadSelectedImages(ArrayList<ImageItem> items) {
-        for (int i = 0; i < items.size(); i++) {
-            ImageItem item = items.get(i);
-            uploadImage(item.getUri());
+     * Makes the items the active batch, shows the loading view and starts the uploads off the main
+     * thread.
+     */
+    private void startUpload(ProcessDetailDialog dialog, ArrayList<ImageItem> items) {
+        UploadBatch batch = new UploadBatch(dialog, items);
+        activeBatch = batch;
+        if (null != uploadLoadingView) {
+            uploadLoadingView.setVisibility(View.VISIBLE);
+        }
+        new Thread(() -> uploadBatchImages(batch)).start();
+    }
+
+    /**
+     * Starts one compress-and-upload per item in list order; completions arrive later through
+     * callbacks, not in this loop.
+     */
+    private void uploadBatchImages(UploadBatch batch) {
+        for (int i = 0; i < batch.items.size(); i++) {
+            uploadImage(batch, i, batch.items.get(i).getUri());
+        }
+    }
+
+    /**
+     * Records the outcome of one photo on the main thread; a null url means it failed. Outcomes of
+     * a batch that is no longer active, or whose dialog has closed, are dropped.
+     */
+    private void onImageSettled(UploadBatch batch, int index, String url, String error) {
+        runOnUiThread(() -> {
+            if (CommonHelper.checkPageIsDead(this)) return;
+            if (batch != activeBatch || !batch.dialog.isShowing()) return;
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtils.showToast(this, error, 2);
+            }
+            batch.settle(index, url);
+            if (batch.isFinished()) {
+                finishBatch(batch);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state, adds the uploaded photos to uploadedUrls and the dialog grid in
+     * picking order, and asks about the failed ones if there are any.
+     */
+    private void finishBatch(UploadBatch batch) {
+        activeBatch = null;
+        if (null != uploadLoadingView) {
+            uploadLoadingView.setVisibility(View.GONE);
+        }
+        List<String> urls = batch.getUploadedUrls();
+        if (StringUtils.listIsNotEmpty(urls) && null != dialogPhotoAdapter) {
+            for (String url : urls) {
+                uploadedUrls.add(url);
+                CustomerHairstylesBean bean = new CustomerHairstylesBean();
+                bean.setUrl(url);
+                dialogPhotoAdapter.hairstyles.add(bean);
+            }
+            dialogPhotoAdapter.setQueueDetailIcon(dialogPhotoAdapter.hairstyles);
+        }
+        if (urls.size() < batch.items.size()) {
+            showUploadRetryDialog(batch);
         }
     }
 
     /**
      * Compresses the image at the Uri, then uploads it through HairPhotoApi with a fixed file name
-     * and fixed type settings. An error at either step hides the loading view and shows a toast.
-     * uploadedCount then stays short of the batch size, so the grid is not redrawn for that batch.
-     */
-    private void uploadImage(Uri thumbnailUri) {
+     * and fixed type settings. Success and an error at either step are both reported to
+     * onImageSettled for the photo's position in the batch.
+     */
+    private void uploadImage(UploadBatch batch, int index, Uri thumbnailUri) {
         new UploadPartParams(this, thumbnailUri, new UploadPartParams.FileCompressCallback() {
             @Override
             public void onError(Throwable e) {
-                if (CommonHelper.checkPageIsDead(AuditDetailsActivity.this)) return;
-                if (null != uploadLoadingView) {
-                    uploadLoadingView.setVisibility(View.GONE);
-                }
-                ToastUtils.showToast(AuditDetailsActivity.this, e.toString(), 2);
+                onImageSettled(batch, index, null, e.toString());
             }
 
             @Override
@@ -642,42 +722,14 @@
                         new ResultCallback<JSONObject>() {
                             @Override
                             public void onFailed(String msg) {
-                                if (CommonHelper.checkPageIsDead(AuditDetailsActivity.this)) return;
-                                if (null != uploadLoadingView) {
-                                    uploadLoadingView.setVisibility(View.GONE);
-                                }
-                                ToastUtils.showToast(AuditDetailsActivity.this, msg, 2);
+                                onImageSettled(batch, index, null, msg);
                             }
 
                             @Override
                             public void onSuccess(JSONObject data) {
-                                if (CommonHelper.checkPageIsDead(AuditDetailsActivity.this)) return;
-                                // Each returned url is appended to uploadedUrls and added as a
-                                // bean to the dialog grid's list. With 3 picked images, the grid
-                                // is redrawn and the loading view hidden once the third success
-                                // brings uploadedCount to 3.
-                                if (null != data && !TextUtils.isEmpty(data.getString("url"))) {
-                                    uploadedCount++;
-                                    uploadedUrls.add(data.getString("url"));
-                                    CustomerHairstylesBean bean = new CustomerHairstylesBean();
-                                    bean.setUrl(data.getString("url"));
-                                    if (null != dialogPhotoAdapter) {
-                                        //弹窗中上传图片
-                                        dialogPhotoAdapter.hairstyles.add(bean);
-                                    }
-                                    if (selectedImages.size() == uploadedCount) {
-                                        if (null != uploadLoadingView) {
-                                            uploadLoadingView.setVisibility(View.GONE);
-                                        }
-                                        if (null != dialogPhotoAdapter) {
-                                            dialogPhotoAdapter.setQueueDetailIcon(dialogPhotoAdapter.hairstyles);
-                                        }
-                                    }
-                                } else {
-                                    if (null != uploadLoadingView) {
-                                        uploadLoadingView.setVisibility(View.GONE);
-                                    }
-                                }
+                                // A reply without a url counts as a failed photo.
+                                String url = null == data ? null : data.getString("url");
+                                onImageSettled(batch, index, TextUtils.isEmpty(url) ? null : url, null);
                             }
                         });
             }
@@ -714,4 +766,58 @@
             editable.delete(maxRemarkLength - 1, endIndex);
         }
     }
+
+    /**
+     * One round of uploads for a follow-up dialog. It keeps the outcome of each photo by its
+     * picking position; a settled position with a null url is a failed photo.
+     */
+    private static class UploadBatch {
+        private final ProcessDetailDialog dialog;
+        private final ArrayList<ImageItem> items;
+        private final String[] urls;
+        private final boolean[] settled;
+        private int pendingCount;
+
+        UploadBatch(ProcessDetailDialog dialog, ArrayList<ImageItem> items) {
+            this.dialog = dialog;
+            this.items = new ArrayList<>(items);
+            urls = new String[items.size()];
+            settled = new boolean[items.size()];
+            pendingCount = items.size();
+        }
+
+        /**
+         * Counts each position once, so a repeated callback cannot end the batch early.
+         */
+        void settle(int index, String url) {
+            if (settled[index]) return;
+            settled[index] = true;
+            urls[index] = url;
+            pendingCount--;
+        }
+
+        boolean isFinished() {
+            return pendingCount == 0;
+        }
+
+        List<String> getUploadedUrls() {
+            List<String> uploaded = new ArrayList<>();
+            for (String url : urls) {
+                if (null != url) {
+                    uploaded.add(url);
+                }
+            }
+            return uploaded;
+        }
+
+        ArrayList<ImageItem> getFailedItems() {
+            ArrayList<ImageItem> failed = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (settled[i] && null == urls[i]) {
+                    failed.add(items.get(i));
+                }
+            }
+            return failed;
+        }
+    }
 }
